When loading or saving a profile fails in the editor, the busy state is never cleared. Both bodies only call setBusy(false) once their steps have succeeded, so an exception from awaitSettings, fillFromProfile, awaitSave or saveSettings skips it. If that exception is a CancellationException, the coroutine ends silently and the editor is left busy with nothing running.

Busy should be cleared whenever one of these two bodies fails while it still holds it. The same exception must still reach the caller, successful runs must behave as they do now, and a failure while sending the result intent must not touch busy.

The two bodies that matter here are index 8, which loads the profile, and the last body, which saves it and sends a result intent. Both release the busy state through owner.setBusy(false), and both do so only after their suspending steps have succeeded. I see no setBusy(true) in the lines concerned, so busy is probably raised by the code that launches the block. That makes the block responsible for releasing it, and today it keeps that promise only on the successful path.

The cause is the way failures travel through invokeSuspend. A step that suspends and later fails comes back as a failed resumeValue, and resumeValue.getOrThrow() rethrows it at the top of the branch for the current state. A step that fails without suspending throws straight out of startCoroutineUninterceptedOrReturn. In both cases control leaves invokeSuspend at once, and the setBusy(false) further down is never reached.

One could argue that an uncaught exception brings the application down anyway, so a stale busy state hardly matters. That is not true for every exception. A coroutine started with launch treats CancellationException as a normal end, and TimeoutCancellationException is a subclass of it. A timeout inside one of the steps, or awaiting a Deferred that somebody else cancelled, therefore finishes the block without a crash, and the view model lives on with busy still set. The block for index 8 is launched on viewModelScope, so this applies to it directly.

Take index 8 with awaitSettings suspending. The state is 1 when the block returns the suspension marker. Suppose the resume carries Result.failure with a CancellationException. Under the present lines getOrThrow throws in the state 1 branch, fillFromProfile is not started, and setBusy is not called at all. Under the new lines the same getOrThrow throws inside a guard, setBusy(false) is called once, and the identical exception object continues outwards. The state is still 1, and editingFlag is not assigned in either version.

The second example is the save. Suppose awaitSave returns true without suspending and saveSettings then throws an IOException immediately. Today the state is 2, the exception leaves invokeSuspend, and busy stays set. With the guard, setBusy(false) runs once and the IOException propagates just as before. No intent is sent in either case, because the exception leaves the body before it gets to sendIntent.

I want one small private inline function that runs a step, and on any Throwable clears busy and rethrows. The same three-part reaction is needed in about eight places, and spelling out a try/catch at each of them would bury the state machine. Because the function is inline, the lambda adds no object, and this inside it still refers to the coroutine itself. That matters, since startCoroutineUninterceptedOrReturn must receive this continuation as the completion.

A finally block would be the wrong tool. A step that suspends returns normally from startCoroutineUninterceptedOrReturn with the suspension marker, so a finally would clear busy at the first suspension, while the work is still in progress. The guard has to react only to a thrown exception. With a catch, a returned marker passes through untouched, and the comparison with suspended works as it does now.

The obvious alternative is one try/catch around everything in invokeSuspend, or at least around the whole save body. For the save that goes too far. State 3 is the resume after sendIntent, and by then the body has already called setBusy(false). If the intent step fails later, the user may have started another action that raised busy again, and clearing it there would release a state this block no longer owns. So I guard states 0, 1 and 2 of the save and deliberately leave state 3 alone, with a comment that says why.

The first run deserves the same care as a resume. Under a dispatcher that has to dispatch, a coroutine cancelled before its first turn can receive a failed result while the state is still 0. The getOrThrow in the state 0 branch is therefore not a formality. I put it inside the guard together with the step that follows it, which gives each of the two bodies a single guarded block for its first run.

For index 8 that block also contains the assignments of the ViewModelActions2 callbacks. I keep their order and their numbers, and they still all happen before the first suspension. Covering them is useful in itself, because a setter such as the one for proxyTypeSelector.observer could do work of its own, and an exception from it would strand busy just like one from awaitSettings. The block ends with the call that starts awaitSettings, so its value is still what settingsResult is compared with.

On a failed load I do not set editingFlag to true. Today that assignment happens only after fillFromProfile has finished, and a form that was not filled should not be marked as ready. The callbacks also stay installed, as they do now. The comment above index 8 says the body ends with editingFlag true and setBusy(false), which holds only for success, so I reword it to distinguish the two endings.

Rethrowing the same exception is essential. Swallowing it would turn a failed save into an apparent success for whoever observes the job, and swallowing a CancellationException would break cooperative cancellation. When viewModelScope itself is cancelled, the guard makes one additional setBusy(false) call on a view model that is going away. I expect that to be harmless, but it is still worth checking that setBusy only updates a state value and does not depend on a live screen.

Successful runs keep their behaviour. If awaitSave returns false, the guard passes the Boolean through and the body takes its existing early return before state 2. If a step completes without suspending, the guard hands back its value. If it suspends, the guard hands back the marker and invokeSuspend returns it. The illegal-state branches stay outside the guards, because an unexpected state value is a programming error and says nothing about who owns busy.

A test should drive both bodies with an owner whose steps can be made to fail. For index 8, awaitSettings and fillFromProfile should each fail once before suspending and once after, and each case should see exactly one setBusy(false), the original exception, and no change to editingFlag. For the save, the same applies to awaitSave and saveSettings. Two more cases matter most: a step that has suspended but not finished must leave busy set, and a failing sendIntent must not cause a second setBusy(false) after the regular one.

@@ -43,8 +43,24 @@
         ProxyCoroutine(owner, completion as Continuation<Unit>, index)
 
     /**
+     * Runs one step of a body that still holds the busy state. When the step throws, busy is
+     * cleared before the same exception goes on, because the body's own setBusy(false) is then
+     * never reached. A step that returns leaves busy as it is, even if it returns the suspension
+     * marker.
+     */
+    private inline fun <T> clearingBusyOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            owner.setBusy(false)
+            throw failure
+        }
+    }
+
+    /**
      * getOrThrow rethrows a failed resume before any further step runs. Its value is discarded in
-     * every body except the last one, which reads awaitSave's Boolean.
+     * every body except the last one, which reads awaitSave's Boolean. Index 8 and the last body
+     * rethrow through clearingBusyOnFailure for as long as they hold the busy state.
      */
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -209,13 +225,13 @@
             }
             // Index 8 installs all the change callbacks before its first suspension, then waits
             // for awaitSettings with state 1 and for fillFromProfile with state 2. Whether
-            // fillFromProfile suspends or not, the body ends with editingFlag true and
-            // setBusy(false).
+            // fillFromProfile suspends or not, a successful load ends with editingFlag true and
+            // setBusy(false). A failed load also clears busy, but leaves editingFlag alone.
             8 -> {
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            resumeValue.getOrThrow()
+                            clearingBusyOnFailure { resumeValue.getOrThrow() }
                             owner.editingFlag.value = true
                             owner.setBusy(false)
                             return Unit
@@ -225,34 +241,39 @@
                     }
                     // Resumed after awaitSettings; the flow falls through to fillFromProfile
                     // below.
-                    resumeValue.getOrThrow()
-                } else {
-                    resumeValue.getOrThrow()
-                    // Each ViewModelActions2 gets owner and a number. All are assigned before any
-                    // suspension, so they are in place while the later steps wait.
-                    owner.retryToggle.onChange = ViewModelActions2(owner, 4)
-                    owner.timeoutToggle.onChange = ViewModelActions2(owner, 13)
-                    owner.randomPortToggle.onChange = ViewModelActions2(owner, 14)
-                    owner.localPortToggle.onChange = ViewModelActions2(owner, 15)
-                    owner.tunMtuToggle.onChange = ViewModelActions2(owner, 16)
-                    owner.tunMtuExtraToggle.onChange = ViewModelActions2(owner, 17)
-                    owner.linkMtuToggle.onChange = ViewModelActions2(owner, 5)
-                    owner.mssfixToggle.onChange = ViewModelActions2(owner, 6)
-                    owner.portKnockingToggle.onChange = ViewModelActions2(owner, 7)
-                    owner.proxyTypeSelector.observer = ViewModelActions2(owner, 8)
-                    owner.proxyAuthToggle.onChange = ViewModelActions2(owner, 9)
-                    owner.httpVersionToggle.onChange = ViewModelActions2(owner, 10)
-                    owner.httpHeadersToggle.onChange = ViewModelActions2(owner, 11)
-                    owner.socksAuthToggle.onChange = ViewModelActions2(owner, 12)
-                    state = 1
-                    val settingsResult = suspend { owner.awaitSettings() }.startCoroutineUninterceptedOrReturn(this)
+                    clearingBusyOnFailure { resumeValue.getOrThrow() }
+                } else {
+                    val settingsResult = clearingBusyOnFailure {
+                        resumeValue.getOrThrow()
+                        // Each ViewModelActions2 gets owner and a number. All are assigned before any
+                        // suspension, so they are in place while the later steps wait.
+                        owner.retryToggle.onChange = ViewModelActions2(owner, 4)
+                        owner.timeoutToggle.onChange = ViewModelActions2(owner, 13)
+                        owner.randomPortToggle.onChange = ViewModelActions2(owner, 14)
+                        owner.localPortToggle.onChange = ViewModelActions2(owner, 15)
+                        owner.tunMtuToggle.onChange = ViewModelActions2(owner, 16)
+                        owner.tunMtuExtraToggle.onChange = ViewModelActions2(owner, 17)
+                        owner.linkMtuToggle.onChange = ViewModelActions2(owner, 5)
+                        owner.mssfixToggle.onChange = ViewModelActions2(owner, 6)
+                        owner.portKnockingToggle.onChange = ViewModelActions2(owner, 7)
+                        owner.proxyTypeSelector.observer = ViewModelActions2(owner, 8)
+                        owner.proxyAuthToggle.onChange = ViewModelActions2(owner, 9)
+                        owner.httpVersionToggle.onChange = ViewModelActions2(owner, 10)
+                        owner.httpHeadersToggle.onChange = ViewModelActions2(owner, 11)
+                        owner.socksAuthToggle.onChange = ViewModelActions2(owner, 12)
+                        state = 1
+                        suspend { owner.awaitSettings() }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     // the result of awaitSettings is not checked; Unit never equals the suspension marker
                     if (settingsResult == suspended) {
                         return suspended
                     }
                 }
                 state = 2
-                if (suspend { ProfileEditorViewModel.fillFromProfile(owner) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                val fillResult = clearingBusyOnFailure {
+                    suspend { ProfileEditorViewModel.fillFromProfile(owner) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (fillResult == suspended) {
                     return suspended
                 }
                 owner.editingFlag.value = true
@@ -268,23 +289,27 @@
                     if (state != 1) {
                         if (state != 2) {
                             if (state == 3) {
+                                // Busy was cleared before the intent step and may belong to another
+                                // action by now, so a failure here must not clear it again.
                                 resumeValue.getOrThrow()
                                 return Unit
                             }
                             ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        resumeValue.getOrThrow()
+                        clearingBusyOnFailure { resumeValue.getOrThrow() }
                         // The save finished during the suspension, so only the busy reset and the
                         // intent remain.
                         handled = true
                     } else {
+                        clearingBusyOnFailure { resumeValue.getOrThrow() }
+                    }
+                } else {
+                    result = clearingBusyOnFailure {
                         resumeValue.getOrThrow()
-                    }
-                } else {
-                    resumeValue.getOrThrow()
-                    state = 1
-                    result = suspend { owner.awaitSave() }.startCoroutineUninterceptedOrReturn(this)
+                        state = 1
+                        suspend { owner.awaitSave() }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (result == suspended) {
                         return suspended
                     }
@@ -295,10 +320,14 @@
                         return Unit
                     }
                     state = 2
-                    if (suspend { owner.saveSettings() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        return suspended
-                    }
-                }
+                    val saveResult = clearingBusyOnFailure {
+                        suspend { owner.saveSettings() }.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (saveResult == suspended) {
+                        return suspended
+                    }
+                }
+                // Busy ends here, so the intent step below runs without clearingBusyOnFailure.
                 owner.setBusy(false)
                 val bus = owner.eventBus
                 // -1 is the value of Android's Activity.RESULT_OK.
